The cart quantity dialog takes a step size, but it only applies it loosely. Plus and minus add or subtract the step from whatever count is shown, so an off-step count stays off-step: with a step of 5, a count of 3 goes to 8. The OK button accepts any typed non-negative number, even one the step does not divide. A zero or negative step breaks the buttons, and plus can overflow. The dialog should hold counts to multiples of the step and reject off-step counts on OK. It should also disable a button when pressing it would change nothing.

The dialog receives a step size under KEY_MULTIPLIER and keeps it in multiplier. Right now that value only feeds the two buttons. Minus does nothing unless cartCounter is above MIN_COUNTER, and then sets it to Math.max(MIN_COUNTER, cartCounter - multiplier). Plus does a bare cartCounter += multiplier. The OK handler parses the field, requires a product id and a count of at least MIN_COUNTER, and reports the count to the parent. Nothing anywhere asks whether the count is a multiple of the step.

If the step stands for something like a package size, the dialog lets a shopper produce counts that cannot be bought. The button arithmetic keeps whatever offset the count already had. With a step of 5 and a count of 12, minus gives 7 and plus gives 17. The count can start off-step when it is typed or when it comes in through the arguments. Typing 7 and pressing OK hands 7 straight to the parent through onCartProductCounterChanged, using both overloads when a good is present. The step is therefore only a hint.

There are also two plain breakages. The step is read with args.getInt(KEY_MULTIPLIER, DEFAULT_MULTIPLIER) and never checked. A step of 0 makes both plus and minus no-ops. A negative step makes plus shrink the count. Separately, cartCounter += multiplier wraps to a negative number near Integer.MAX_VALUE. Typed text is parsed with Integer.parseInt, so it can reach that region.

I want plus and minus to move between neighbouring multiples of the step, and OK to accept only multiples. I put the stepping rules into small private helpers next to updateCounterUI. nextStep returns the next multiple strictly above the count. It computes in long as (counter / multiplier + 1) * multiplier and returns the count unchanged if the result does not fit in an int. previousStep returns the multiple strictly below a positive count, or the multiple under it when the count is off-step. isOnStep is just counter % multiplier == 0. Keeping the rules in one place matters because three callers depend on them: the click listener, the OK listener and the new button-enabling code.

For negative counts, both helpers return MIN_COUNTER. The text watcher accepts a typed "-3" into cartCounter, and a step from an invalid count should land on a valid one. I choose this over leaving the count alone. Under the present code, minus at -3 does nothing because of the > MIN_COUNTER check, and plus with step 5 gives 2, which is still off-step.

Some examples with a step of 5. A count of 3: minus gives 0 now and still gives 0, but plus gives 8 now and 5 afterwards. A count of 12: minus gives 7 now and 10 afterwards, plus gives 17 now and 15 afterwards. A count of 10 goes to 5 and 15 both before and after, so on-step counts keep moving exactly as today. With the default step of 1 every count is a multiple. The helpers then reduce to minus one with a floor at 0 and plus one, so dialogs opened without KEY_MULTIPLIER behave as before, apart from the overflow guard.

I considered snapping an off-step typed value on OK, rounding 7 up to 10 and reporting that. Silently reporting a count the user never saw seems worse than refusing. The OK handler already has a single rejection path: it shows the KEY_TOAST_INCORRECT_COUNTER toast and keeps the dialog open. I extend its condition with isOnStep(counterToAddToCart). This reuses an existing localization key instead of inventing a new one that the server may not provide. The negative check runs first, so the modulo only sees non-negative numbers. Zero passes because it is a multiple of every step, so a count of 0 stays reportable as before.

The step itself has to be sane before any modulo runs, or a step of 0 would throw. In onCreate, right after reading KEY_MULTIPLIER, any value below DEFAULT_MULTIPLIER falls back to DEFAULT_MULTIPLIER. A caller that passes 0 or a negative number today gets a working step of 1. That is the only reading under which the buttons do something sensible.

I also want the buttons to reflect what they can do. updateStepButtons enables minus only when previousStep differs from the count, and plus only when nextStep differs. At 0 minus greys out, and at the top of the int range plus greys out. A disabled view does not deliver clicks, so the old inline "if (cartCounter > MIN_COUNTER)" guard in the click listener is no longer needed. previousStep covers it anyway. updateCounterUI calls updateStepButtons after setting the text. The watcher also calls it after its try/catch, so typed text updates the buttons whether or not it parses. Both paths run only from onActivityCreated onward, after onCreateView has assigned btnMinus and btnPlus. The first updateCounterUI call comes before the watcher is attached, which is why updateCounterUI needs the call itself.

The watcher's empty-text branch currently sets cartCounter to ProductCounterFragment.DEFAULT_MULTIPLIER, which is 1. With a step of 5 that is an off-step count, and pressing plus afterwards gives 6 under the present lines. I change the branch to use multiplier, the smallest positive buyable count. With the default step this is still 1, so nothing changes there. Blank text still fails the OK check through StringHelper.isEmptyOrWhitespaced, because OK reads the field rather than cartCounter.

One behaviour worth naming is a count that arrives off-step through KEY_CURRENT_COUNTER or saved state. I do not snap it on open. The dialog should show the line as it stands in the cart. The user can step from there: with a step of 5, a stored 3 goes to 5 with plus or 0 with minus. Pressing OK unchanged now shows the incorrect-count toast, where before it re-reported 3. Delete is untouched and still removes the line. This is the one difference a parent can observe from a default-stepped caller, and only when it passes a non-default step.

Several comments must follow. The file header comment describes the buttons and the field only as updating cartCounter. The multiplier field's Javadoc calls it just a step for the buttons. The watcher comment says empty text sets the count to 1. The click listener's Javadoc gives the worked example of 3 going to max(0, -2) = 0. The OK listener's Javadoc lists the rejection cases. I rewrite each so it states the multiple-of-step rule and the new examples. The listener interface, the public KEY_ constants and MIN_COUNTER and DEFAULT_MULTIPLIER all stay as they are. The cart, draft order and promo fragments implement the interface and construct the dialog, and they keep compiling unchanged.

A test should pin down a few things with a step of 5. Plus from 3, 10 and -3 should give 5, 15 and 0, and minus from 3, 12 and 0 should give 0, 10 and 0. OK with 7 should show the toast and make no listener call, while OK with 10 or 0 should report. A step of 0 or -2 in the arguments should behave like 1. With a step of 1 and a count of Integer.MAX_VALUE, plus should stay put and be disabled. Minus should be disabled at 0 and enabled at any positive or negative count.

@@ -2,7 +2,9 @@
  * A dialog for changing the quantity of one cart line, or for removing the line. The starting
  * count, product id, good, a step size, a group and whether typing is allowed come in the
  * arguments. A count saved in state takes precedence over the count in the arguments. The plus and
- * minus buttons and the text field all update cartCounter. The OK and delete buttons report the
+ * minus buttons move cartCounter between multiples of the step size, and the text field updates it
+ * as the user types. OK accepts only a count that is a multiple of the step. The OK and delete
+ * buttons report the
  * result to the parent fragment when it implements ChangeCartProductCounterFragmentListener, and
  * then close the dialog.
  */
@@ -70,7 +72,9 @@
     private boolean textInputEnabled = true;
 
     /**
-     * The step size for the plus and minus buttons. It is 1 unless the arguments say otherwise.
+     * The step size, such as a package size. The plus and minus buttons move between its
+     * multiples and OK accepts only a multiple of it. It is 1 unless the arguments give a
+     * positive value.
      */
     private int multiplier = DEFAULT_MULTIPLIER;
 
@@ -101,6 +105,10 @@
             product = getDaoGoodsContainerFromBundle(args, KEY_DAO_GOOD).getItem();
             textInputEnabled = args.getBoolean(KEY_TEXT_INPUT_ENABLED, true);
             multiplier = args.getInt(KEY_MULTIPLIER, DEFAULT_MULTIPLIER);
+            // A step of 0 or below can not be stepped through and has no sensible multiples, so
+            // such a value falls back to the default.
+            if (multiplier < DEFAULT_MULTIPLIER)
+                multiplier = DEFAULT_MULTIPLIER;
             group = args.getInt(KEY_GROUP, 0);
         }
     }
@@ -169,6 +177,44 @@
     {
         // default counter
         etText.setText(String.valueOf(cartCounter));
+        updateStepButtons();
+    }
+
+    /**
+     * Enables minus and plus only when pressing them would change the count.
+     */
+    private void updateStepButtons()
+    {
+        btnMinus.setEnabled(previousStep(cartCounter) != cartCounter);
+        btnPlus.setEnabled(nextStep(cartCounter) != cartCounter);
+    }
+
+    /**
+     * The next multiple of multiplier above the count, or MIN_COUNTER for a negative count. The
+     * count is returned unchanged when the next multiple would not fit in an int.
+     */
+    private int nextStep(int counter)
+    {
+        if (counter < MIN_COUNTER)
+            return MIN_COUNTER;
+        long next = ((long) counter / multiplier + 1) * multiplier;
+        return next > Integer.MAX_VALUE ? counter : (int) next;
+    }
+
+    /**
+     * The multiple of multiplier below a positive count, or MIN_COUNTER for a count of 0 or less.
+     */
+    private int previousStep(int counter)
+    {
+        if (counter <= MIN_COUNTER)
+            return MIN_COUNTER;
+        int remainder = counter % multiplier;
+        return remainder == 0 ? counter - multiplier : counter - remainder;
+    }
+
+    private boolean isOnStep(int counter)
+    {
+        return counter % multiplier == 0;
     }
 
     private TextWatcher counterTextWatcher = new TextWatcher()
@@ -177,8 +223,9 @@
         {
         }
 
-        // Keeps cartCounter in step with typed text. Empty or blank text sets it to 1. Text that
-        // doesn't parse, such as "abc", is logged and leaves cartCounter at its previous value.
+        // Keeps cartCounter in step with typed text. Empty or blank text sets it to the step size.
+        // Text that doesn't parse, such as "abc", is logged and leaves cartCounter at its previous
+        // value. The plus and minus buttons are refreshed either way.
         public void afterTextChanged(Editable et)
         {
             // move cursor to end
@@ -191,8 +238,8 @@
 
                 if (trimmedString.isEmpty())
                 {
-                    //default value 1
-                    cartCounter = ProductCounterFragment.DEFAULT_MULTIPLIER;
+                    //default value is one step
+                    cartCounter = multiplier;
                 } else
                 {
                     cartCounter = Integer.parseInt(trimmedString);
@@ -201,6 +248,7 @@
             {
                 Logger.e(TAG, ex);
             }
+            updateStepButtons();
         }
 
 
@@ -212,17 +260,17 @@
     };
 
     /**
-     * Steps by multiplier and floors at 0. For example, with a multiplier of 5 a count of 3 goes
-     * to max(0, -2) = 0, and at 0 minus does nothing.
+     * Moves to the neighbouring multiple of multiplier. For example, with a multiplier of 5 a
+     * count of 3 goes to 0 with minus and to 5 with plus, and a count of 12 goes to 10 and 15. At 0
+     * minus does nothing, and plus does nothing when the next multiple would not fit in an int.
      */
     private View.OnClickListener btnCartCounterClickListener = view -> {
         if (view == btnMinus)
         {
-            if (cartCounter > MIN_COUNTER)
-                cartCounter = Math.max(MIN_COUNTER, cartCounter - multiplier);
+            cartCounter = previousStep(cartCounter);
         } else if (view == btnPlus)
         {
-            cartCounter += multiplier;
+            cartCounter = nextStep(cartCounter);
         }
 
         updateCounterUI();
@@ -245,8 +293,8 @@
 
     /**
      * Reads the count from the field itself rather than from cartCounter. Blank text, unparsable
-     * text, a negative number or a missing product id all show the same toast and keep the dialog
-     * open.
+     * text, a negative number, a number that is not a multiple of multiplier or a missing product
+     * id all show the same toast and keep the dialog open.
      */
     private View.OnClickListener btnUpdateCartCounterClickListener = view -> {
         if (!StringHelper.isEmptyOrWhitespaced(etText.getText().toString()))
@@ -255,7 +303,7 @@
             {
                 int counterToAddToCart = Integer.parseInt(etText.getText().toString().trim());
 
-                if (productId != null && counterToAddToCart >= MIN_COUNTER)
+                if (productId != null && counterToAddToCart >= MIN_COUNTER && isOnStep(counterToAddToCart))
                 {
 
                     // The good's tracker category is set before it is handed to the parent.
